The brain-stage step in the burnt-out output procedure is five near-identical branches. Each one repeats the same lookups, the Unstable removal and the two-sided anvil sound, with only a threshold, a stage number and a few special cases changed. The sound and PlayerBrain-reading code is also repeated across the rest of the tick. Adjusting a threshold or a stage sound means touching several copies that can quietly drift apart. The stage progression should be described once, with the per-stage differences stated plainly. In-game behaviour must stay the same: thresholds, extra conditions, effects, sounds, their order, and one stage per tick.

Today, while output runs, the procedure walks an else-if chain of five branches to decide whether to move Brain_Stage forward. Every branch re-reads PlayerBrain through the capability with a fresh PlayerVariables fallback. It compares that value against a hard-coded threshold of 80, 60, 40, 20 or 0 and checks that the stored stage is below the target. Each branch then repeats the same body: remove UNSTABLE, play an anvil sound through a server/client split on world instanceof Level, and write the new stage. The only differences are small. Stage 1 clears brokenBrain. Stage 2 requires brokenBrain below 1. Stages 3 to 5 require the Brain Damage duration (m_19557_) to be under 1. Stage 5 adds OUTPUT_REVERSAL_EFFECT for 900 ticks and uses block.anvil.destroy instead of block.anvil.use.

That layout is the weakness. The shared part of every branch is about fifteen lines and the meaningful part is one or two, so the stage rules are hard to read off the code. A change to one stage's sound or threshold has to be matched by hand against the other four. The lava extinguish sound uses the same server/client split again, and the long PlayerBrain capability expression appears in the counter check, the fatigue check, the 99 check, the stage reset and the drain.

I want the stage rules in one place: a table of thresholds indexed by stage, a loop that tries stages 1 to 5 in order, one predicate for the per-stage extra condition, and one routine that applies entering a stage. The sound split becomes a single helper that takes the sound name, volume and pitch. The PlayerBrain read becomes a single helper returning a double. The drain already stores PlayerBrain minus 20 into a double, so a double return fits every caller in this file.

The main risk is that the else-if chain is not the same as "go to stored stage plus one". The first branch whose whole condition holds wins. That can be any stage above the stored one, not only the next one. Take stage 1 with brokenBrain set to 1 by something else, PlayerBrain at 40 and no Brain Damage. The stage 1 branch fails on the stage check and stage 2 fails on brokenBrain. The stage 3 branch then passes: the stage is below 3, brain is at most 40, and duration 0 is under 1. The player jumps straight to stage 3. A plain "next stage" rewrite would leave that player stuck at 1.

So the loop must copy the chain exactly. For stage s from 1 to 5, test whether the stored stage is not at least s, whether brain is at or below the threshold for s, and whether the extra condition for s holds. Enter the first s that passes and stop. That is exactly what an else-if chain does, and the break keeps the one-stage-per-tick rule. I keep the negated form !(storedStage >= stage) so the comparison is the same expression the chain used, not a rewritten one.

Reading PlayerBrain and Brain_Stage once before the loop is safe. In the chain nothing between the branch conditions writes either value. Only the body of the branch that wins writes Brain_Stage, and it runs after all earlier conditions were already evaluated. The Brain Damage duration is also only read between branches, so evaluating it in the predicate per candidate stage gives the same answers.

The extra-condition predicate returns brokenBrain below 1 for stage 2 and Brain Damage duration under 1 for stages 3 and up. Stage 1 always passes. The duration helper returns 0 when the entity is not living or lacks the effect, matching the nested ternaries it replaces. The per-stage checks read the duration, not the amplifier, which is probably meant to block the later stages while Brain Damage lingers. I leave that choice alone.

The routine that enters a stage keeps the original order of side effects. On the last stage it first grants the output reversal effect under the same server-side guard. It then removes UNSTABLE, plays the sound at volume 20 and pitch 1, clears brokenBrain when the stage is 1, and writes the stage number. The last stage is recognised as the length of the threshold table, which is 5, so the destroy sound and the reversal effect still belong to stage 5 alone. Writing an int through m_128347_ widens to the same double the literals used before.

The sound helper keeps both sides of the split. On the server it calls m_5594_ with a null player at BlockPos.m_274561_ of the coordinates. On the client it calls m_7785_ at the exact coordinates with the distance-delay flag false. The extinguish call passes 20 and 0.1f, as before. The anvil calls passed int 1 and int 20, which were already widened to float in the original calls, so the values do not change.

I considered pulling out only the sound helper and leaving the five branches in place. That removes the bulk but still leaves five conditions and five stage numbers to keep in step, which is the part most likely to drift. A switch on the stored stage is another option, but it would again assume one step at a time and lose the skip case above. The table and ordered loop is the shape that is both shorter and faithful.

Outside the stage block, only the PlayerBrain reads change. The counter guard becomes the helper compared with 0, joined with the Player_Brain cap check. The fatigue-and-damage check uses the helper at or below 0, the recovery branch uses it at or below 99 with the same Brain Damage pattern test, and the reset uses it at or above 100. The drain computes the helper minus 20 into _setval and writes it back through ifPresent with a sync, as before. Comments inside the stage block are rewritten to describe the loop. The class header comment still holds.

Two worked cases. With stage 0 and PlayerBrain 30, the old chain enters stage 1 on the first output tick, stage 2 on the next and stage 3 on the third. It then stops, because stage 4 needs 20 or below. The loop behaves the same way: on the first tick s=1 passes, on the second s=1 fails on the stage check and s=2 passes, and so on. With stage 0 and PlayerBrain 100, every old branch fails on its threshold. The loop tries all five stages and enters none, so the tick plays only the extinguish sound and counts.

A test should pin down the ordering. From stage 0, draining PlayerBrain in 20-point steps should produce stages 1 through 5 with the use sound four times and the destroy sound once. OUTPUT_REVERSAL_EFFECT should appear only at stage 5. It should also cover the skip case with brokenBrain at 1, the block on stages 3 to 5 while Brain Damage has any duration left, and the reset to 0 once PlayerBrain is back at 100.

No stored key, capability field or effect changes. The public execute overload and the tick subscription stay as they are. Anything else that calls into this procedure sees the same results.

@@ -34,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class BrainOutputProcedure {
+	// PlayerBrain threshold for each brain stage, indexed by stage number minus one; the last entry
+	// is the final stage.
+	private static final double[] STAGE_THRESHOLDS = {80, 60, 40, 20, 0};
+
 	/**
 	 * Subscribed on the Forge event bus through the class annotation, so every player is processed
 	 * once per tick with no explicit registration call.
@@ -100,121 +104,29 @@
 			}
 			// Counts output ticks from 0 up to a cap of 20. It stops counting once PlayerBrain is
 			// 0 or below, or once the counter already holds 20.
-			if (!(((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 0
-					|| (entity.getPersistentData().m_128459_("Player_Brain") >= 20)))) {
+			if (!(getPlayerBrain(entity) <= 0 || (entity.getPersistentData().m_128459_("Player_Brain") >= 20))) {
 				entity.getPersistentData().m_128347_("Player_Brain", (entity.getPersistentData().m_128459_("Player_Brain") + 1));
 			}
 			// The server branch plays the sound for others at the block position. The client
 			// branch plays it locally at the exact coordinates, both at volume 20 and pitch 0.1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.NEUTRAL, 20, 0.1f);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 20, 0.1f,
-							false);
+			playSound(world, x, y, z, "block.lava.extinguish", 20, 0.1f);
+			// Enter the first stage, tried in order from 1 to the last, that lies above the stored
+			// stage, whose PlayerBrain threshold has been reached and whose extra condition holds.
+			// At most one stage is entered per tick. With PlayerBrain at 30 from stage 0, the
+			// player moves to stage 1, then 2, then 3 on three successive ticks, and stops there
+			// until PlayerBrain reaches 20.
+			double brain = getPlayerBrain(entity);
+			double storedStage = entity.getPersistentData().m_128459_("Brain_Stage");
+			for (int stage = 1; stage <= STAGE_THRESHOLDS.length; stage++) {
+				if (!(storedStage >= stage) && brain <= STAGE_THRESHOLDS[stage - 1] && canEnterStage(entity, stage)) {
+					enterStage(world, x, y, z, entity, stage);
+					break;
 				}
-			}
-			// Advance one brain stage per threshold crossed
-			if (!((entity.getPersistentData().m_128459_("Brain_Stage") >= 1))
-					&& (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 80))) {
-				// At most one stage branch runs per tick. With PlayerBrain at 30 from stage 0, the
-				// player moves to stage 1, then 2, then 3 on three successive ticks, and stops
-				// there until PlayerBrain reaches 20.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1,
-								false);
-					}
-				}
-				// Clearing brokenBrain here lets the stage 2 branch below pass its brokenBrain
-				// check on a later tick.
-				entity.getPersistentData().m_128347_("brokenBrain", 0);
-				entity.getPersistentData().m_128347_("Brain_Stage", 1);
-			} else if (!(entity.getPersistentData().m_128459_("brokenBrain") >= 1)
-					&& !(entity.getPersistentData().m_128459_("Brain_Stage") >= 2)
-					&& (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 60))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1,
-								false);
-					}
-				}
-				// Stage 2 needs PlayerBrain at 60 or below, with the stored stage below 2 and
-				// brokenBrain below 1.
-				entity.getPersistentData().m_128347_("Brain_Stage", 2);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 3)
-					&& ((((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 40)) == true)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
-							? (entity instanceof LivingEntity _livEntity ? _livEntity.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_() : 0)
-							: 0) < 1)) {
-				// Stages 3 to 5 also require the Brain Damage value read below to be under 1. When
-				// the effect is absent, 0 is used, so the check passes.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1,
-								false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 3);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 4)
-					&& ((((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 20)) == true)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
-							? (entity instanceof LivingEntity _livEntity ? _livEntity.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_() : 0)
-							: 0) < 1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 20, 1,
-								false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 4);
-			} else if (!(entity.getPersistentData().m_128459_("Brain_Stage") >= 5)
-					&& ((((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 0)) == true)
-					&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
-							? (entity instanceof LivingEntity _livEntity ? _livEntity.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_() : 0)
-							: 0) < 1)) {
-				// Reaching stage 5 at PlayerBrain 0 or below grants the output reversal effect for
-				// 900 ticks and plays the destroy sound in place of the use sound.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, 20, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.destroy")), SoundSource.NEUTRAL, 20, 1,
-								false);
-					}
-				}
-				entity.getPersistentData().m_128347_("Brain_Stage", 5);
 			}
 		}
 		// Runs whether or not output is active, so a player left at 0 brain keeps receiving these
 		// effects on every tick.
-		if (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 0)) {
+		if (getPlayerBrain(entity) <= 0) {
 			// Fatigue is added only when absent, for 6000 ticks at amplifier 0. Because the output
 			// block above requires no fatigue, this also stops further output.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()))) {
@@ -229,8 +141,7 @@
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 6000, (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
 						? (entity instanceof LivingEntity _livEntity ? _livEntity.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_() : 0)
 						: 0) + 0), false, false));
-		} else if (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain <= 99
-				&& (entity instanceof LivingEntity _livEnt01 && _livEnt01.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())))) {
+		} else if (getPlayerBrain(entity) <= 99 && (entity instanceof LivingEntity _livEnt01 && _livEnt01.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))) {
 			// Keep brain damage active until the brain has fully recovered
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 6010, (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
@@ -239,17 +150,15 @@
 		}
 		// Once PlayerBrain climbs back to 100 or more, the stage returns to 0, so the threshold
 		// sequence can start again on the next drain.
-		if ((entity.getPersistentData().m_128459_("Brain_Stage") >= 1)
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain >= 100)) {
+		if ((entity.getPersistentData().m_128459_("Brain_Stage") >= 1) && getPlayerBrain(entity) >= 100) {
 			entity.getPersistentData().m_128347_("Brain_Stage", 0);
 		}
 		// Every 20 ticks of output drains 20 brain points
-		if ((entity.getPersistentData().m_128459_("Player_Brain") >= 20)
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain >= 20)) {
+		if ((entity.getPersistentData().m_128459_("Player_Brain") >= 20) && getPlayerBrain(entity) >= 20) {
 			{
 				// Example: a counter of 20 with PlayerBrain 100 yields 80. The stage 1 check then
 				// passes on the following tick, because stage checks run before this drain.
-				double _setval = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain - 20;
+				double _setval = getPlayerBrain(entity) - 20;
 				entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerBrain = _setval;
 					capability.syncPlayerVariables(entity);
@@ -265,4 +174,54 @@
 			entity.getPersistentData().m_128347_("Player_Brain", 0);
 		}
 	}
+
+	// Stage 2 also needs brokenBrain below 1. Stages 3 and up also need the Brain Damage duration
+	// to be under 1; when the effect is absent, 0 is used, so the check passes. Stage 1 has no
+	// extra condition.
+	private static boolean canEnterStage(Entity entity, int stage) {
+		if (stage == 2)
+			return !(entity.getPersistentData().m_128459_("brokenBrain") >= 1);
+		if (stage >= 3)
+			return brainDamageDuration(entity) < 1;
+		return true;
+	}
+
+	private static void enterStage(LevelAccessor world, double x, double y, double z, Entity entity, int stage) {
+		boolean finalStage = stage == STAGE_THRESHOLDS.length;
+		// Reaching the final stage grants the output reversal effect for 900 ticks and plays the
+		// destroy sound in place of the use sound.
+		if (finalStage) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.OUTPUT_REVERSAL_EFFECT.get(), 900, 0, false, false));
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
+		playSound(world, x, y, z, finalStage ? "block.anvil.destroy" : "block.anvil.use", 20, 1);
+		// Clearing brokenBrain on entering stage 1 lets the stage 2 brokenBrain check pass on a
+		// later tick.
+		if (stage == 1)
+			entity.getPersistentData().m_128347_("brokenBrain", 0);
+		entity.getPersistentData().m_128347_("Brain_Stage", stage);
+	}
+
+	private static double getPlayerBrain(Entity entity) {
+		return (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).PlayerBrain;
+	}
+
+	private static int brainDamageDuration(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_() : 0;
+	}
+
+	// The server branch plays the sound for others at the block position. The client branch plays
+	// it locally at the exact coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
